Choosing a storage directory today looks only at whether external storage can be obtained, never at how much room is left. A nearly full external volume is still picked, even when internal storage could hold the photo. Let callers state how many bytes they are about to write, get a directory that has the room, and get null if neither has. Callers that state nothing must see no change.

getStorageDir takes localCache and a context, and when isExternalStorageWriteable() is true it asks for the external cache directory or the external Pictures directory. The only thing that sends it on to getCacheDir() or getFilesDir() from there is a null rootDir. A volume with almost nothing left still yields a non-null File, so it wins over internal storage that may have plenty of space. The caller then finds out only when its write fails, which for a camera is the moment a picture is lost.

The fallback to internal storage already exists, so the need is best served by widening the condition that triggers it. Checking free space in the caller would be too late: it would know that the directory is too small but would have to repeat the external-or-internal choice to find the other one. CameraUtils calls the two-argument form in two places, so I keep that signature and have it delegate with a requirement of 0, while a three-argument form takes requiredBytes. A fixed minimum for everybody would be simpler, but it would change the answer for those existing calls, and this class has no way to know how large a file is coming.

Take localCache false, an external volume with 3,000,000 usable bytes and an internal one with 200,000,000. Today the result is the external Pictures directory, whatever the caller means to write. With requiredBytes at 8,000,000 the external directory is rejected and getFilesDir() is returned; the two-argument call still gives the external directory. If both volumes have 3,000,000 usable bytes, the same request for 8,000,000 gives null, because the directory finally picked is checked as well. That closing check also covers the case where external storage was never a candidate.

getUsableSpace() returns 0 for a path that does not exist, so measuring a directory that has not been created yet would wrongly reject it. The space check therefore creates the directory first, and treats one that cannot be created as having no room, which lets a request with a size move on to internal storage. A requirement of 0 or less returns true before touching the disk at all, and that is what keeps the two-argument form exactly as it is. A null context still ends in null, since the null test on rootDir comes before the space test. The figure is a hint and not a reservation: another app can use the space before the write, so callers still have to handle a failed write, and the Javadoc should say so.

Tests should pin down the choice at the boundary, where usable space equal to requiredBytes is enough and one byte less is not. They should also cover the fallback to internal storage, null when neither volume has room, an external directory that does not exist yet, and the two-argument call returning the external directory however full it is. On devices where both directories share one partition the fallback probably gains nothing, and null is then the honest answer.

@@ -27,6 +27,19 @@
   }
 
   public static File getStorageDir(boolean localCache, Context context) {
+    return getStorageDir(localCache, context, 0L);
+  }
+
+  /**
+   * Picks a storage directory with room for the data the caller is about to write. External
+   * storage that is too full is passed over in favor of internal storage.
+   *
+   * The space is only measured, not reserved, so a later write can still fail.
+   *
+   * @param requiredBytes space needed in bytes; 0 or less accepts any amount of free space
+   * @return the directory, or null if none is available or none has enough room
+   */
+  public static File getStorageDir(boolean localCache, Context context, long requiredBytes) {
     // Prefer app-specific external storage, falling back to internal storage
     File rootDir;
     if (isExternalStorageWriteable()) {
@@ -34,7 +47,7 @@
       // A null context yields null on every branch.
       rootDir = localCache ? context != null ? context.getExternalCacheDir() : null
           : context != null ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
-      if (rootDir == null) {
+      if (rootDir == null || !hasRoomFor(rootDir, requiredBytes)) {
         rootDir = localCache ? context != null ? context.getCacheDir() : null
             : context != null ? context.getFilesDir() : null;
       }
@@ -54,7 +67,19 @@
       }
     }
 
-    return rootDir;
+    // Internal storage can be too full as well
+    return hasRoomFor(rootDir, requiredBytes) ? rootDir : null;
+  }
+
+  private static boolean hasRoomFor(File dir, long requiredBytes) {
+    if (requiredBytes <= 0) {
+      return true;
+    }
+    // getUsableSpace reports 0 for a missing directory, so it has to be created first
+    if (!dir.exists() && !dir.mkdirs()) {
+      return false;
+    }
+    return dir.getUsableSpace() >= requiredBytes;
   }
 
   @SuppressWarnings({ "SimplifiableIfStatement", "ConstantConditions" })
